The wizard that collects binaries and dependencies for an IWIR workflow only moves forward. Each JSDL template gets a binaries dialog and then a dependencies dialog, each with only OK and Cancel. A user who notices a mistake in an earlier step cannot go back to it. Their only choice is to cancel, which throws away everything entered for every template, and start again. The dialogs also do not say how far along the user is. The wizard should let the user go back to any earlier step with its entries kept, and show each step's position. Cancelling or closing a dialog should still abandon the wizard.

Today generateController walks the entries of the template map once. For each template it builds a fresh DefinitionsPanel, shows it through ask, then builds a fresh DependencyPanel and shows that. After both dialogs it calls addTask straight away. The ask method wraps showConfirmDialog with OK_CANCEL_OPTION and only reports whether OK was pressed. Any other answer makes generateController return null. So the flow has exactly two outcomes per dialog, forward or abort. The panels are local to one loop iteration, so by the time the second template is shown, the first template's panels are no longer reachable.

That is the root of the problem. Going back is impossible not just because there is no button for it. There is also nothing to go back to: the earlier input survives only inside a task that has already been added to the controller. To support going back, I need to keep every panel alive until the user finishes. I also need to treat the dialogs as a sequence of numbered steps rather than a nested loop.

I model the wizard as steps numbered from 0 to twice the number of templates, minus one. An even step is the binaries step of template step / 2, and an odd step is its dependencies step. The entries of the map are copied into a list so a template can be found by index. Copying keeps the iteration order the old loop used. Two arrays, one of DefinitionsPanel and one of DependencyPanel, hold the panels by template index. Each panel is created the first time its step is reached and reused when the user returns. A panel that is shown again in a new dialog keeps whatever the user typed or picked in it, because it is the same component. A while loop moves the step index forward on Next and back on Back, and returns null on Cancel, as today.

Because the user can revisit any step, tasks can no longer be added while the dialogs are still running. Otherwise a second visit would add the same template twice. So addTask is called only after the loop ends, once per template in list order, with the final contents of both panels. The result for a completed run is the same as before. The same tasks are added in the same order with the same names, templates, binaries and dependencies. One difference is timing. A template or binary that does not exist now makes addTask throw only after the last step, not right after that template's two dialogs. I accept this. The controller was going to be discarded in either case. The throws clause and the documentation of generateController already describe that exception, only not when it happens, and I state the new timing in the Javadoc.

For the dialog itself I considered keeping showConfirmDialog and adding a third button through YES_NO_CANCEL_OPTION. That would force the labels Yes, No and Cancel, which read badly as Back, Next and Cancel. I could also build a custom JDialog with a card layout. That is the heavier rewrite, and it would change how the panels are hosted and sized, which the DefinitionsPanel and DependencyPanel classes probably expect to stay as it is. showOptionDialog with a String array of options keeps the plain JOptionPane look the wizard has now. It still returns the index of the pressed button, or CLOSED_OPTION when the window is closed.

ask therefore changes from returning a boolean to returning one of three private int constants, NEXT, BACK and CANCEL. It takes the step position and the number of steps. On step 0 the options are only the forward button and Cancel, because there is nowhere to go back to. On later steps Back comes first. The forward button reads Next, except on the last step, where it reads Finish, so the user knows that pressing it ends the wizard. The forward button is also the initial value, so Enter still moves on as it did with OK. The returned index is mapped back to a constant by comparing the pressed option's label. A negative index, which is what closing the window yields, counts as Cancel. This keeps today's behaviour that dismissing a dialog any way other than going forward abandons the wizard.

The dialog titles keep their current text and gain the step position at the end. Take two templates, split and merge. Today the user sees four dialogs titled "Binaries/Executables: split", "Dependencies: split", "Binaries/Executables: merge" and "Dependencies: merge", each with OK and Cancel. Pressing Cancel on the third returns null and loses what was entered for split. With the new lines the third dialog is titled "Binaries/Executables: merge (step 3 of 4)" and offers Back, Next and Cancel. Back shows "Dependencies: split (step 2 of 4)" again with the dependencies already entered. Next from there returns to step 3, and the fourth dialog offers Back, Finish and Cancel.

Edge cases mostly carry over. When the handler is not a JSDLWorkflowEngineHandler, or getJSDLTemplates returns null, nothing changes and the empty controller is returned. With an empty map, the number of steps is 0, the loop never runs, and the final loop adds nothing. That is the same empty controller as today. With one template there are two steps. The first offers Next and Cancel and the second offers Back, Finish and Cancel. The step index cannot drop below 0, because Back is never offered on step 0. It cannot pass the last step either, because the loop ends as soon as it reaches the number of steps. When the final loop runs, every panel in both arrays has been created: the user cannot reach the end without passing every step at least once.

addTask is untouched. It is static and package visible, and the tests call it directly with a controller, a name, a template file, a set of binaries and a list of dependencies. Those calls keep compiling and behaving the same. The one caller of generateController constructs the wizard with a handler and the desktop panel and uses the returned controller. Its signature, its null-on-cancel contract and its exception stay as they are.

The only new import is ArrayList for the copied entry list. The constants need none, and JOptionPane and JPanel are already imported. I also update the class comment, which says the panels come one template after another, so that it mentions the user can step back. The Javadoc of generateController gains the back navigation, the fact that tasks are added only after the last step, and that closing a dialog cancels.

A test for the dialog flow is awkward, because showOptionDialog blocks and needs a display. The existing tests sensibly target addTask. What a test should pin down, if the step logic is ever pulled out, is this. Going back and forward again must not duplicate tasks. A completed run with N templates must add exactly N tasks in map order. Cancel or close on any step must return null. For now the assurance comes from addTask's unchanged tests together with the structure of the loop: addTask is reached only after the final step, once per template.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,20 @@
  * Builds the {@link WorkflowController} of an IWIR workflow. Each JSDL template of a
  * {@link JSDLWorkflowEngineHandler} becomes an {@link AtomicTask}, whose binaries and dependencies
  * the user enters in a {@link DefinitionsPanel} and a {@link DependencyPanel}, one template after
- * another.
+ * another. Each panel is a numbered step from which the user may go back to the previous step
+ * without losing what was entered there.
  */
 public class FGIWizard {
 
     private WorkflowEngineHandler handler;
     private Component parent;
+
+    /** The answer of a step that moves on to the next step. */
+    private static final int NEXT = 0;
+    /** The answer of a step that returns to the previous step. */
+    private static final int BACK = 1;
+    /** The answer of a step that ends the wizard without a controller. */
+    private static final int CANCEL = 2;
 
     /**
      * @param handler the engine's handler of an IWIR workflow
@@ -42,10 +51,12 @@
     }
 
     /**
-     * Asks for the binaries and then the dependencies of each JSDL template's task.
+     * Asks for the binaries and then the dependencies of each JSDL template's task. The user may go
+     * back to any earlier step, whose entries are kept. The tasks are added only once the last step
+     * is finished, so a missing template or binary is reported after all steps.
      *
      * @return the controller holding the implementation with its tasks, or null when the user
-     *         cancels a dialog
+     *         cancels or closes a dialog
      * @throws TELNOVELDesktopIOException when the workflow, a template or a binary cannot be read
      */
     public WorkflowController generateController() throws TELNOVELDesktopIOException {
@@ -53,17 +64,39 @@
         if (handler instanceof JSDLWorkflowEngineHandler) {
             Map<String, File> templates = ((JSDLWorkflowEngineHandler) handler).getJSDLTemplates();
             if (templates != null) {
-                for (Map.Entry<String, File> template : templates.entrySet()) {
-                    DefinitionsPanel definitionsPanel = new DefinitionsPanel(template.getKey());
-                    if (!ask(definitionsPanel, "Binaries/Executables: " + template.getKey())) {
+                List<Map.Entry<String, File>> entries = new ArrayList<>(templates.entrySet());
+                DefinitionsPanel[] definitionsPanels = new DefinitionsPanel[entries.size()];
+                DependencyPanel[] dependencyPanels = new DependencyPanel[entries.size()];
+                int steps = 2 * entries.size();
+                int step = 0;
+                while (step < steps) {
+                    int index = step / 2;
+                    String name = entries.get(index).getKey();
+                    JPanel panel;
+                    String title;
+                    if (step % 2 == 0) {
+                        if (definitionsPanels[index] == null) {
+                            definitionsPanels[index] = new DefinitionsPanel(name);
+                        }
+                        panel = definitionsPanels[index];
+                        title = "Binaries/Executables: " + name;
+                    } else {
+                        if (dependencyPanels[index] == null) {
+                            dependencyPanels[index] = new DependencyPanel(name);
+                        }
+                        panel = dependencyPanels[index];
+                        title = "Dependencies: " + name;
+                    }
+                    int answer = ask(panel, title, step, steps);
+                    if (answer == CANCEL) {
                         return null;
                     }
-                    DependencyPanel dependencyPanel = new DependencyPanel(template.getKey());
-                    if (!ask(dependencyPanel, "Dependencies: " + template.getKey())) {
-                        return null;
-                    }
+                    step += answer == BACK ? -1 : 1;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    Map.Entry<String, File> template = entries.get(i);
                     addTask(controller, template.getKey(), template.getValue(),
-                            definitionsPanel.getDefinitionsList(), dependencyPanel.getDependencies());
+                            definitionsPanels[i].getDefinitionsList(), dependencyPanels[i].getDependencies());
                 }
             }
         }
@@ -71,11 +104,26 @@
     }
 
     /**
-     * @return true when the dialog showing the panel is closed with OK
+     * Shows one step of the wizard. The first step offers no way back, and the last step finishes
+     * the wizard instead of moving on.
+     *
+     * @param panel the panel of the step
+     * @param title the title of the step, to which its position is appended
+     * @param step the position of the step, counted from 0
+     * @param steps the number of steps
+     * @return {@link #NEXT}, {@link #BACK} or {@link #CANCEL}; closing the dialog cancels
      */
-    private boolean ask(JPanel panel, String title) {
-        return JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    private int ask(JPanel panel, String title, int step, int steps) {
+        String forward = step == steps - 1 ? "Finish" : "Next";
+        String[] options = step == 0 ? new String[] { forward, "Cancel" }
+                : new String[] { "Back", forward, "Cancel" };
+        int choice = JOptionPane.showOptionDialog(parent, panel,
+                title + " (step " + (step + 1) + " of " + steps + ")", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, options, forward);
+        if (choice < 0 || options[choice].equals("Cancel")) {
+            return CANCEL;
+        }
+        return options[choice].equals("Back") ? BACK : NEXT;
     }
 
     /**
